When the VPN bottom dialog fails to bind, the error names only the missing view ID. It does not say which layout was being bound. A view missing inside the nested connect section surfaces with whatever message that section's binding produces, with no hint that it came from under layout_connect in this dialog. Both failures should name the dialog layout, and nested failures should also name the layout_connect container, so a broken layout can be traced quickly.

Today `bind` runs its lookups in a fixed order. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `viewId`. That names the missing ID and nothing else. Nothing in the message says the failure happened while binding `dialog_bottom_vpn_layout`. The nested section is worse. `ConnectLayoutBinding.bind(layoutConnect)` is called directly, and by the comment above it, any exception it throws goes straight to the caller. A missing view inside the connect section therefore produces a message that mentions neither `layout_connect` nor this dialog. `BottomVpnFragment` inflates this binding and reaches the connect section's children through `connectLayout`, so this is the failure a developer most likely hits when editing that sub-layout.

I am keeping the exception type and the existing "Missing required view with ID: " prefix, and adding location to the end of the message. At the final throw, I append " in layout " and the resource name of `acr.browser.lightning.LayoutRes.dialog_bottom_vpn_layout`. This uses the same `getResources().getResourceName(...)` call already made for `viewId`, so it adds no new dependency. For the nested bind, I wrap the call in a try that catches only NullPointerException. I rethrow a new NullPointerException whose text is the original message followed by "(inside <layout_connect name> of layout <dialog layout name>)", with the original set as its cause through `initCause`. I considered teaching `ConnectLayoutBinding` about its parent instead, but that class is also bound on its own terms and should not know where it is included. The wrapping belongs to the parent, which is the only place that knows both names.

Some edge cases matter. The original NPE may have a null message, for example if something other than a missing view fails inside the nested bind. `String.valueOf` yields "null" for it, as plain concatenation would anyway, so no second NPE is thrown from inside the catch. Other exception types, such as a ClassCastException from a wrongly typed child, still propagate unchanged. The nested-bind comment currently says every exception propagates straight through, which stops being true, so I rewrite it to describe the wrap. The comment above the final throw gains a clause about the layout name. The name lookups run only on the failure path, so successful binds cost nothing extra. In the catch, `viewId` still holds `layout_connect`, because it was assigned just before that lookup.

Take a layout where `vsv_vpn_link_failed` is absent. The message today is "Missing required view with ID: " plus the package-qualified name of `vsv_vpn_link_failed`. After the change, the same text is followed by " in layout " plus the package-qualified name of `dialog_bottom_vpn_layout`. If instead a child inside the connect section is missing and its binding throws "Missing required view with ID: <child>", the new message is that text followed by " (inside <qualified layout_connect> of layout <qualified dialog_bottom_vpn_layout>)". Its cause is the original exception.

A test should assert the exception type stays NullPointerException and that the prefix is unchanged. It should also check that the message ends with the dialog layout name for a top-level miss. For a nested miss, it should check that the message contains the `layout_connect` name and that `getCause()` is the nested exception.

@@ -136,9 +136,22 @@
       if (layoutConnect == null) {
         break missingId;
       }
-      // The nested bind does its own lookups; any exception it throws propagates straight to the
-      // caller rather than going through missingId.
-      ConnectLayoutBinding connectLayout = ConnectLayoutBinding.bind(layoutConnect);
+      // The nested bind does its own lookups. A NullPointerException it throws is rethrown with the
+      // layout_connect and dialog layout names appended, keeping the original as its cause; any
+      // other exception propagates straight to the caller. Neither goes through missingId.
+      ConnectLayoutBinding connectLayout;
+      try {
+        connectLayout = ConnectLayoutBinding.bind(layoutConnect);
+      } catch (NullPointerException e) {
+        NullPointerException located = new NullPointerException(String.valueOf(e.getMessage())
+            + " (inside " + rootView.getResources().getResourceName(viewId)
+            + " of layout "
+            + rootView.getResources().getResourceName(
+                acr.browser.lightning.LayoutRes.dialog_bottom_vpn_layout)
+            + ")");
+        located.initCause(e);
+        throw located;
+      }
 
       viewId = acr.browser.lightning.AppIds.tv_tips;
       TextView tipsText = (TextView) ViewFinder.findChildView(rootView, viewId);
@@ -197,7 +210,11 @@
     }
     // viewId holds the last ID assigned before the break. For example, a missing
     // vsv_vpn_link_failed produces its resource name here, after the ten earlier lookups
-    // succeeded.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // succeeded, followed by " in layout " and the name of the dialog layout being bound.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(viewId))
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(
+            acr.browser.lightning.LayoutRes.dialog_bottom_vpn_layout)));
   }
 }
